The calculator tests try each tab with a single set of figures. On the EMI tab the interest rate and the number of months are both 12, so a screen that mixes those two fields up still passes. Of the twelve schedule rows only the last balance is read, so wrong rows before it go unnoticed. Each deposit tab sees one amount only, so an answer that ignores the amount could pass. Please cover every tab with a second, telling set of figures and check the whole schedule, keeping all present checks. These are figures customers rely on.

I start with what the EMI test really proves. It types 100000 as the loan, 12 as the interest and 12 as the months, clicks calculate and expects 8884.88 in the monthly installment field. The number is right for 1% a month over twelve months, and the comment beside it gives the formula. The trouble is the choice of inputs, because two of the three are the same text.

If the screen read the months field as the rate and the interest field as the term, the request would hold the same values and the answer would still be 8884.88. Three adjacent text fields are easy to wire wrongly, and this is the mistake I most want such a test to catch. No extra assertion on the same inputs can reveal it. Only a loan whose rate and term differ can.

So I want a second loan of 60000 at 9 over 24 months. At 0.75% a month the annuity formula gives 2741.08. With rate and term exchanged, it becomes 24% over 9 months, which gives 7350.93. The two are far apart, so a mix-up fails plainly, and I put both numbers in a comment so that whoever sees the failure can recognise it.

The second gap is the schedule. The test counts twelve rows and reads the balance of row 11, which must be 0.00. Nothing looks at rows 0 to 10. A schedule whose first row still shows 100000.00 passes today as long as the count and the last row are right. By the formula, the balance after the first instalment is 100000 × 1.01 − 8884.88, which is 92115.12, so the new check fails on such a row and names the instalment.

For the rows I prefer a closed formula to a table of literals. Twelve literals for one loan and twenty-four for the other would be tedious to read and hard to verify. The balance after a number of payments follows from the growth factor over the whole term and the growth factor over the payments made. For the first loan and one payment that gives the 92115.12 above, and after all payments the two factors cancel to zero.

I considered walking the schedule step by step in the test, adding interest and taking off the payment as a server probably does. That would need me to guess where the cents are rounded, and it would tie the test to one bookkeeping style. The closed formula does not care how the rows are produced, only whether they describe the loan.

It does need an allowance. If the payment and the interest are each rounded to cents, a row can drift by about a cent per instalment, a little more once the drift itself earns interest. I allow 0.02 per instalment paid so far. That is 0.02 on the first row and at most 0.48 on the twenty-fourth, while neighbouring balances differ by thousands, so a shifted or repeated row cannot hide inside it.

An allowance that grows is the wrong thing for the last row, where the balance has to be settled. The exact 0.00 stays for the first loan, as it is now. For the second loan I compare the parsed last balance with zero to within 0.001. That is strict to the cent and does not depend on how a zero happens to be written.

The deposit tabs have a milder form of the same weakness. The fixed deposit test uses 100000 over 365 days and the recurring one 1000 over 12 months. One amount each means that a result which never looked at the amount would satisfy them. A second amount on the same term closes that, and keeping the term means I need not assume anything about which rate applies to a different one.

For the fixed deposit I take 40000. Compounding 7% quarterly for a year multiplies it by 1.0175^4, so the maturity is 42874.36 and the interest 2874.36. I also repeat the rate text, since a different rate for a smaller amount on the same term would make the maturity figure hard to interpret.

For the recurring deposit no rate stands beside the expected 12395.23, so I work back from it. Twelve instalments of 1000, each compounded quarterly at 6% for the months it is held, from one to twelve, come to 12395.234, which agrees to the cent. The rate is therefore probably 6%. Instalments of 2000 then give 24790.47, with 24000.00 paid in and 790.47 interest. Doubling the displayed 395.23 would give 790.46, so this case also notices rounding that happens too early.

There is one more thing in the file's opening comment: the empty-field test relies on no LoanCalculator request having been recorded. An absence like that means little if the name is never recorded at all, for instance because of a typo. After a successful calculation I therefore assert that a request of that name does exist. It costs one line and gives the negative check its weight.

With two cases per tab, the typing and clicking would be copied several times. I gather it into one helper for the EMI tab and one for the two deposit tabs, which take the same pair of fields, so the existing tests shrink to a single opening line and keep their assertions. Each case still opens its own screen instead of calculating twice on one. On a reused screen the result field already holds text, so waiting for it to be non-empty would return the previous answer at once.

What has to hold afterwards is this: 8884.88 and 2741.08 for the two loans, every schedule balance near the formula with the last one settled, and the maturity, interest and, where shown, rate or total for both amounts on each deposit tab. The opening comment and the class comment should say that two sets of figures are used and where the schedule's expected balances come from. Only the tests change here. If one of the new figures failed, I would look at the screen's field wiring first, since the formulas are fixed by the figures already asserted.

@@ -2,8 +2,10 @@
  * Checks the drawer's three calculator tabs end to end against a BankServer started before each
  * test and stopped after it. Each test signs in, opens the Calculator screen from the drawer, and
  * uses tab() to find the view of the fragment on the chosen tab. It types figures into that view,
- * clicks calculate, and polls until the result field fills. The empty-field test instead checks
- * the field's error text and that the server recorded no LoanCalculator request.
+ * clicks calculate, and polls until the result field fills. Every tab is tried with two sets of
+ * figures, and each row of the EMI schedule is held against the closed balance formula. The
+ * empty-field test instead checks the field's error text and that the server recorded no
+ * LoanCalculator request.
  */
 package com.norneto.maximusflexi;
 
@@ -42,6 +44,7 @@
 /**
  * The drawer's calculators: EMI with its amortisation rows, fixed and recurring deposit maturity at the
  * products' rates, each computed by the stand-in from the figures typed; an empty field is refused by the screen.
+ * The second set of figures on each tab rules out an answer that ignores a field or takes one for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -88,6 +91,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The EMI tab with its three fields filled and calculate clicked; the answer may still be on its way. */
+    private View calculateEmi(String amount, String interest, String months) {
+        View emi = tab(0, EMICalculator.class);
+        type(emi, R.id.et_loan_amount, amount);
+        type(emi, R.id.et_interest, interest);
+        type(emi, R.id.et_months, months);
+        emi.findViewById(R.id.btn_calculate).performClick();
+        return emi;
+    }
+
+    /** A deposit tab with amount and term filled and calculate clicked; the answer may still be on its way. */
+    private View calculateDeposit(int position, Class<? extends Fragment> fragment, String amount, String term) {
+        View deposit = tab(position, fragment);
+        type(deposit, R.id.et_deposit_amount, amount);
+        type(deposit, R.id.et_months, term);
+        deposit.findViewById(R.id.btn_calculate).performClick();
+        return deposit;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -98,29 +120,59 @@
         return AppRun.await(() -> text(root, id).isEmpty() ? null : text(root, id));
     }
 
+    private static String balance(View emi, int row) {
+        ListView rows = emi.findViewById(R.id.lv_emi);
+        return ((EmiGS) rows.getAdapter().getItem(row)).getBalance();
+    }
+
+    /** What is still owed on an annuity loan once that many instalments are paid. */
+    private static double balanceAfter(int paid, double amount, double yearlyRate, int months) {
+        double monthlyGrowth = 1 + yearlyRate / 1200;
+        double fullGrowth = Math.pow(monthlyGrowth, months);
+        return amount * (fullGrowth - Math.pow(monthlyGrowth, paid)) / (fullGrowth - 1);
+    }
+
+    /** One row for each month, each with the balance the loan has after that instalment. */
+    private static void assertSchedule(View emi, double amount, double yearlyRate, int months) {
+        ListView rows = emi.findViewById(R.id.lv_emi);
+        assertEquals(months, rows.getAdapter().getCount());
+        for (int paid = 1; paid <= months; paid++) {
+            // Payment and interest may each be rounded to cents, so the allowance grows by two
+            // cents with every instalment.
+            assertEquals("balance after instalment " + paid, balanceAfter(paid, amount, yearlyRate, months),
+                    Double.parseDouble(balance(emi, paid - 1)), 0.02 * paid);
+        }
+    }
+
     @Test
     public void emiTabShowsTheMonthlyPaymentAndTheSchedule() {
-        View emi = tab(0, EMICalculator.class);
-        type(emi, R.id.et_loan_amount, "100000");
-        type(emi, R.id.et_interest, "12");
-        type(emi, R.id.et_months, "12");
-        emi.findViewById(R.id.btn_calculate).performClick();
+        View emi = calculateEmi("100000", "12", "12");
 
         // 8884.88 equals the annuity formula at a monthly rate of 1%: 100000 × 0.01 × 1.01^12 /
         // (1.01^12 − 1).
         assertEquals("8884.88", awaitText(emi, R.id.et_monthly_installment));
-        ListView rows = emi.findViewById(R.id.lv_emi);
-        assertEquals(12, rows.getAdapter().getCount());
+        assertSchedule(emi, 100000, 12, 12);
         // Row 11 is the twelfth and last instalment, which must bring the balance to zero.
-        assertEquals("0.00", ((EmiGS) rows.getAdapter().getItem(11)).getBalance());
+        assertEquals("0.00", balance(emi, 11));
+        // The empty-field test expects no such request, which says something only if a real
+        // calculation leaves one.
+        assertNotNull(server.state().lastRequest("LoanCalculator"));
+    }
+
+    @Test
+    public void emiTabTellsTheInterestRateFromTheMonths() {
+        View emi = calculateEmi("60000", "9", "24");
+
+        // 2741.08 is the annuity at 0.75% a month over 24 months. With rate and term exchanged,
+        // 24% over 9 months, it would be 7350.93.
+        assertEquals("2741.08", awaitText(emi, R.id.et_monthly_installment));
+        assertSchedule(emi, 60000, 9, 24);
+        assertEquals(0.0, Double.parseDouble(balance(emi, 23)), 0.001);
     }
 
     @Test
     public void fixedDepositTabCompoundsAtTheTermProductsRate() {
-        View fd = tab(2, FixedDepositFragment.class);
-        type(fd, R.id.et_deposit_amount, "100000");
-        type(fd, R.id.et_months, "365");
-        fd.findViewById(R.id.btn_calculate).performClick();
+        View fd = calculateDeposit(2, FixedDepositFragment.class, "100000", "365");
 
         // 107185.90 equals 100000 × (1 + 0.07/4)^4, that is 7% compounded quarterly over one year.
         assertEquals("107185.90", awaitText(fd, R.id.tv_maturity_amount));
@@ -130,17 +182,35 @@
     }
 
     @Test
+    public void fixedDepositTabFollowsTheAmount() {
+        View fd = calculateDeposit(2, FixedDepositFragment.class, "40000", "365");
+
+        // 42874.36 equals 40000 × (1 + 0.07/4)^4, the same rate and term on a smaller deposit.
+        assertEquals("42874.36", awaitText(fd, R.id.tv_maturity_amount));
+        assertEquals("7.00 % per year", text(fd, R.id.tv_interest_rate));
+        assertEquals("2874.36", text(fd, R.id.tv_total_interest));
+    }
+
+    @Test
     public void recurringDepositTabCompoundsEachInstallment() {
-        View rd = tab(1, RecurringDepositFragment.class);
-        type(rd, R.id.et_deposit_amount, "1000");
-        type(rd, R.id.et_months, "12");
-        rd.findViewById(R.id.btn_calculate).performClick();
+        View rd = calculateDeposit(1, RecurringDepositFragment.class, "1000", "12");
 
         assertEquals("12395.23", awaitText(rd, R.id.tv_maturity_amount));
         // Total deposit is 12 instalments × 1000, and the interest below is 12395.23 − 12000 =
         // 395.23.
         assertEquals("12000.00", text(rd, R.id.tv_total_deposit));
         assertEquals("395.23", text(rd, R.id.tv_total_interest));
+    }
+
+    @Test
+    public void recurringDepositTabFollowsTheInstallment() {
+        View rd = calculateDeposit(1, RecurringDepositFragment.class, "2000", "12");
+
+        // 24790.47 is the sum of 2000 × (1 + 0.06/4)^(m/3) for m = 1 to 12. Doubling the rounded
+        // 12395.23 of the case above would miss it by a cent.
+        assertEquals("24790.47", awaitText(rd, R.id.tv_maturity_amount));
+        assertEquals("24000.00", text(rd, R.id.tv_total_deposit));
+        assertEquals("790.47", text(rd, R.id.tv_total_interest));
     }
 
     @Test
